The ad holder repeats the same boilerplate in several places. The rewarded-video loader and the splash loader each create the native ad object, request permissions and work out the screen size, including the 1080 by 1920 fallback, line for line. Every listener also repeats the same null check before reporting a result code. This makes the two TTAdSdk paths easy to let drift apart, for example by fixing the size fallback in only one of them. The duplication should be folded away. Every caller must see exactly the same codes, ordering and ad requests as today.

Both TTAdSdk entry points, loadRewardVideo and showFullScreenVideo, open with the same setup. Each calls get().createAdNative(context), then get().requestPermissionIfNecessary(context). Each fetches the WindowManager from ApplicationLoader.applicationContext, reads the default display's width and height, and replaces both with 1080 and 1920 when the width comes back as zero. Only after that do they diverge, because the reward slot asks for two ads with a reward amount of 1 and an orientation, while the splash slot uses SPLASH_VIDEO_AD with a 5000 ms timeout. The setup block is copied, and one copy carries the comment about the fallback while the other does not. That is exactly how copies start to differ.

The second repetition is the reporting. Every listener in the file writes the same three lines: if abstractCallback (or callback) is not null, call callback with a code. This appears in the Google rewarded load callback, the TTAdSdk rewarded load listener, the TTAdSdk rewarded interaction listener, the Google earned-reward callback, the interstitial listener and the splash listener. The null check is not a new guard. The file already relies on a null callback meaning "background preload, nobody listening", both in loadRewardVideo and in the loadGGRewardVideo(context, null) refill. So every report site has to keep tolerating null, and it does, just verbosely.

I plan three small private helpers placed after isLocalAd. One, createAdNative, takes a Context, returns get().createAdNative(context) and then calls get().requestPermissionIfNecessary(context) before returning. This keeps the present order: the native object is created first and the permission request comes second. Because it goes through get(), it still throws the same RuntimeException when init has not run. Callers of the local path see no difference in when or how that failure appears. A second helper, getAdImageSize, returns the width and height as a two-element int array, with the zero-width fallback and its comment moved inside. A third, notifyCallback, takes the callback and a code and forwards the code only when the callback is not null.

I am deliberately not pulling the AdSlot construction into a helper. The two slots share setCodeId, setSupportDeepLink and setImageAcceptedSize, but the reward slot adds setAdCount(2), setRewardAmount(1), setRewardName and setOrientation(1), and the splash slot adds none of these. A shared builder would need parameters for each difference, which is more machinery than the duplication it removes. Passing size[0] and size[1] into setImageAcceptedSize keeps each slot readable exactly as it is.

I also considered replacing a null callback with a do-nothing AbstractCallback at each entry point. That would mean constructing an implementation of a type defined elsewhere, and it would change what the listeners capture. A static forwarding helper gets the same readability with no change to what callers pass or receive. I am also leaving the numeric codes as literals. The class comment already documents 0, 1, 2 and 3, and naming them is a separate decision about the callback contract, not about duplication.

For the rewarded flow the meaning must stay the same. onError reports 0. onRewardVideoAdLoad still does nothing at all for a null ad, and otherwise stamps lastLoadTime, adds the ad to rewardVideoAdList and reports 1. With the helper the body reads as those three steps, and the comment about a null ad producing no callback remains true.

In showRewardVideo, onAdClose keeps reporting 3, onVideoComplete 2 and onVideoError 0. On the Google side, onUserEarnedReward keeps reporting 2 while onRewardedAdClosed stays empty. Only the reporting lines change. The show-then-remove order and the null-callback refill via loadGGRewardVideo are untouched.

In the interstitial, onAdFailedToLoad and onAdClosed keep their super calls before reporting 0 and 2, and onAdLoaded still just shows the ad.

The splash listener is the one place where order really matters. When the splash view exists, the container is not null and the activity is not finishing, 1 is reported first. Then the interaction listener is set, and after that the container is cleared and the view added. onAdSkip and onAdTimeOver both report 2. Any other case reports 0, as do onError and onTimeout. Replacing each null check with notifyCallback at the same position preserves that sequence. The comment that 1 is sent before the view is attached stays accurate.

Two concrete cases show the behaviour is unchanged. Take a display that reports 720 by 1280. Today loadRewardVideo builds a slot with setImageAcceptedSize(720, 1280), and afterwards getAdImageSize returns {720, 1280}, so the slot gets the same pair. Now take a display that reports a width of 0 and a height of 0. Today the inline fallback turns that into 1080 by 1920, and afterwards the helper returns {1080, 1920}, again the same slot. For the splash path both displays produce the same sizes in the same way, because it now uses the identical helper instead of its own copy.

For the callback path, consider loadGGRewardVideo(activity, null) after a Google ad is shown. On load it adds the ad to ggRewardVideoList. On failure it logs through KLog. In neither case does it call anything, because notifyCallback ignores null just as the inline check did. With a real callback the same call delivers 1 or 0 as before. The WelcomeActivity splash callback and the UnionMainActivity video callback therefore receive the same codes in the same order.

The imports stay valid. WindowManager is still needed by the size helper, and Context by both new helpers, while View, FrameLayout and the SDK types keep their existing uses. A test worth writing checks notifyCallback with a null callback, where nothing happens, and with a recording callback, where exactly the passed code arrives. For the size helper, a test checks that a zero width yields 1080 and 1920 and that a non-zero width passes through with its height. A behavioural test of showFullScreenVideo should also confirm that 1 still arrives before the container's children are replaced.

@@ -129,6 +129,40 @@
         return isLocalSim;
     }
 
+    /**
+     * Creates a TTAdNative for the context and then asks for the SDK permissions, in that order.
+     * It goes through get, so it throws until init has been called.
+     */
+    private static TTAdNative createAdNative(Context context) {
+        TTAdNative adNative = get().createAdNative(context);
+        get().requestPermissionIfNecessary(context);
+        return adNative;
+    }
+
+    /**
+     * Returns the display width and height used as the accepted image size of a TTAdSdk slot.
+     */
+    private static int[] getAdImageSize() {
+        WindowManager wm = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // Falls back to 1080 by 1920 when the display reports a width of zero.
+        if (width == 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Passes code to callback when one was given; a null callback means nobody is listening.
+     */
+    private static void notifyCallback(AbstractCallback callback, int code) {
+        if (callback != null) {
+            callback.callback(code);
+        }
+    }
+
 
     /**
      * Holds preloaded rewarded ads, which showRewardVideo consumes head first. The list is public
@@ -167,17 +201,13 @@
             @Override
             public void onRewardedAdLoaded() {
                 ggRewardVideoList.add(rewardedAd);
-                if (abstractCallback != null) {
-                    abstractCallback.callback(1);
-                }
+                notifyCallback(abstractCallback, 1);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 KLog.e("onRewardedAdFailedToLoad" + errorCode);
-                if (abstractCallback != null) {
-                    abstractCallback.callback(0);
-                }
+                notifyCallback(abstractCallback, 0);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -218,22 +248,14 @@
             return;
         }
 
-        TTAdNative mTTAdNative = get().createAdNative(context);
-        get().requestPermissionIfNecessary(context);
-        WindowManager wm = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // Falls back to 1080 by 1920 when the display reports a width of zero.
-        if (width == 0) {
-            width = 1080;
-            height = 1920;
-        }
+        TTAdNative mTTAdNative = createAdNative(context);
+        int[] size = getAdImageSize();
         // Asks for two ads at the screen size, with a reward amount of 1.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(VIDEO_AD)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(size[0], size[1])
                 .setRewardAmount(1)
                 .setRewardName("")
                 .setOrientation(1)
@@ -241,9 +263,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (abstractCallback != null) {
-                    abstractCallback.callback(0);
-                }
+                notifyCallback(abstractCallback, 0);
             }
 
             @Override
@@ -253,9 +273,7 @@
                 if (ad != null) {
                     lastLoadTime = System.currentTimeMillis();
                     rewardVideoAdList.add(ad);
-                    if (abstractCallback != null) {
-                        abstractCallback.callback(1);
-                    }
+                    notifyCallback(abstractCallback, 1);
                 }
             }
 
@@ -287,23 +305,17 @@
                 public void onAdClose() {
                     // Close reports 3, separate from completion's 2, so callers can tell a
                     // finished video from the dismissal that follows it.
-                    if (callback != null) {
-                        callback.callback(3);
-                    }
+                    notifyCallback(callback, 3);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (callback != null) {
-                        callback.callback(2);
-                    }
+                    notifyCallback(callback, 2);
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (callback != null) {
-                        callback.callback(0);
-                    }
+                    notifyCallback(callback, 0);
                 }
 
                 @Override
@@ -329,9 +341,7 @@
 
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
-                    if (callback != null) {
-                        callback.callback(2);
-                    }
+                    notifyCallback(callback, 2);
                 }
             };
             ggRewardVideoList.get(0).show(context, adCallback);
@@ -354,17 +364,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (abstractCallback != null) {
-                    abstractCallback.callback(0);
-                }
+                notifyCallback(abstractCallback, 0);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (abstractCallback != null) {
-                    abstractCallback.callback(2);
-                }
+                notifyCallback(abstractCallback, 2);
             }
 
             @Override
@@ -385,35 +391,24 @@
             return;
         }
 
-        TTAdNative mTTAdNative = get().createAdNative(context);
-        get().requestPermissionIfNecessary(context);
-        WindowManager wm = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        if (width == 0) {
-            width = 1080;
-            height = 1920;
-        }
+        TTAdNative mTTAdNative = createAdNative(context);
+        int[] size = getAdImageSize();
         // The splash slot is loaded with the 5000 ms timeout passed below, and onTimeout reports
         // 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SPLASH_VIDEO_AD)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (abstractCallback != null) {
-                    abstractCallback.callback(0);
-                }
+                notifyCallback(abstractCallback, 0);
             }
 
             @Override
             public void onTimeout() {
-                if (abstractCallback != null) {
-                    abstractCallback.callback(0);
-                }
+                notifyCallback(abstractCallback, 0);
             }
 
             @Override
@@ -422,11 +417,9 @@
                 // activity is not finishing. Any other case reports 0, so the caller still gets a
                 // result.
                 if (ad.getSplashView() != null && (bottomLayout != null) && !context.isFinishing()) {
-                    if (abstractCallback != null) {
-                        // 1 is sent before the view is attached, and skipping or the countdown
-                        // ending both report 2.
-                        abstractCallback.callback(1);
-                    }
+                    // 1 is sent before the view is attached, and skipping or the countdown
+                    // ending both report 2.
+                    notifyCallback(abstractCallback, 1);
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -440,17 +433,12 @@
 
                         @Override
                         public void onAdSkip() {
-                            if (abstractCallback != null) {
-                                abstractCallback.callback(2);
-                            }
-
+                            notifyCallback(abstractCallback, 2);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (abstractCallback != null) {
-                                abstractCallback.callback(2);
-                            }
+                            notifyCallback(abstractCallback, 2);
                         }
                     });
                     View view = ad.getSplashView();
@@ -458,9 +446,7 @@
                     bottomLayout.removeAllViews();
                     bottomLayout.addView(view);
                 } else {
-                    if (abstractCallback != null) {
-                        abstractCallback.callback(0);
-                    }
+                    notifyCallback(abstractCallback, 0);
                 }
             }
         }, 5000);
